The help pages and the about page are checked by two hand-copied blocks in the main menu tests. Each opens the page, compares helpLines with the text wrapped to 170 px, and looks for a drawn line, in a different order and with a different frame. A change to how drawPage wraps or places text means editing both. I'd like one shared check for "this text page opened and shows its text", used by both tests.

Today Help, for each of its three topics, goes to state 9 + topic with FIRE. It then takes a frame, reads helpLines, compares it with TextRenderer.wrapText(GameData.helpTexts[topic], 12, 170), and asserts that the last line is drawn in that frame. About does the same against GameData.creditsText: it goes to state 6 with UP, UP, FIRE. It asserts row 0 of a fresh frame first and then compares the lines, reading helpLines inline with a cast. The wrap arguments 12 and 170, the cast of helpLines and the frame-then-check sequence are written twice. Only the text, the keys, the state reached and the row checked differ.

I want one helper that takes the state, the text, the row to check and the keys. It calls go, takes one frame, reads helpLines, asserts the wrap and then asserts the chosen row with lineShown on that same frame. It returns the lines, because Help needs their count for its scrolling checks. The row Help checks is the last one, which is only known once the lines are read. So a negative row counts from the end: -1 gives lines.length - 1, and 0 is the first line as About wants. I considered always checking row 0 in the helper instead. That would add a pixel assertion on the help pages that nothing currently claims holds, so I keep each test's own row.

The helper asserts that the resolved row is at least 0 before calling lineShown. An empty page asked for its last line then fails cleanly rather than probing row -1. Help keeps its own assertTrue(last > 0), since it still needs at least two lines for the DOWN scroll to hide the last one. The old combined condition last > 0 && lineShown(page, last) becomes two assertions. A page that passes today passes both, and one that fails either part still fails, so no check is loosened. About's two assertions now run wrap-first. Only which message appears on a double failure changes.

For a help topic that wraps to four lines, the old code checks lineShown(page, 3) after the wrap comparison. The new call openPage(9 + topic, text, -1, FIRE) resolves -1 to 4 - 1 = 3 and checks the same pixel at y = 52 + 60 on the same single frame, then returns the four lines so last is 3 as before. For the credits, openPage(6, creditsText, 0, UP, UP, FIRE) reaches state 6, compares the lines and checks row 0 at y = 52. This is the same pair of checks About makes now, on one frame as before, except that the lines are now compared before row 0 is checked.

Nothing outside these tests calls them, and go, lineShown and the GameRun accessors are used exactly as before. The scrolling part of Help, the BACK returns to states 5 and 2 and the wrapText unit test stay as they are.

@@ -121,17 +121,26 @@
         return GameRun.pixel(page, 37, 52 + 20 * row) != 0;
     }
 
+    // Keys into a text page, then its first frame: helpLines is the text as drawPage wraps it (170 px),
+    // and line `shown` (counted from the end when negative) is drawn. Returns the lines.
+    static String[] openPage(int state, String text, int shown, int... codes) {
+        go(state, codes);
+        Image page = GameRun.frame();
+        String[] lines = (String[]) GameRun.get("helpLines");
+        assertArrayEquals(TextRenderer.wrapText(text, 12, 170), lines);
+        int row = shown < 0 ? lines.length + shown : shown;
+        assertTrue(row >= 0 && lineShown(page, row));
+        return lines;
+    }
+
     static class Help implements Runnable {
         public void run() {
             BootTest.bootToMenu(-5);
             go(5, DOWN, DOWN, DOWN, FIRE);
             for (int topic = 0; topic < 3; topic++) {
-                go(9 + topic, FIRE);
-                Image page = GameRun.frame();
-                String[] lines = (String[]) GameRun.get("helpLines");
-                assertArrayEquals(TextRenderer.wrapText(GameData.helpTexts[topic], 12, 170), lines);
+                String[] lines = openPage(9 + topic, GameData.helpTexts[topic], -1, FIRE);
                 int last = lines.length - 1;
-                assertTrue(last > 0 && lineShown(page, last));
+                assertTrue(last > 0);
                 GameRun.keys(DOWN);
                 assertEquals(1, GameRun.get("helpScrollIndex"));
                 assertFalse(lineShown(GameRun.frame(), last));
@@ -152,9 +161,7 @@
     static class About implements Runnable {
         public void run() {
             BootTest.bootToMenu(-5);
-            go(6, UP, UP, FIRE);
-            assertTrue(lineShown(GameRun.frame(), 0));
-            assertArrayEquals(TextRenderer.wrapText(GameData.creditsText, 12, 170), (String[]) GameRun.get("helpLines"));
+            openPage(6, GameData.creditsText, 0, UP, UP, FIRE);
             go(2, BACK);
         }
     }
